The launcher can only show the first screen. It signs a user in, opens the schedule list for an artist and prints what that list shows. Nothing past that list can be reached, so a schedule's detail screen or any other screen behind a row or button can't be inspected. I want an optional -Dfandom.click=<text> setting. After the list is printed, the launcher taps the shown text that exactly matches it, the way a finger would, and then prints the screen that results. That is the started activity if one opens, otherwise the same screen again. Without the setting, output must stay exactly as it is.

Today `run` does everything in one straight line. It stores `userIndex` and `userName` when `fandom.user` is given, builds `ScheduleListActivity` with a `FandomInfoBaseDTO` extra, drains the main looper for 100 rounds with 20 ms pauses, measures and lays the decor view out at 1080 by 1920, and prints it through `print`. The waiting, layout and rendering steps are bound to that one activity variable. So the harness has no second screen to apply them to, and nothing in it acts on the screen.

To reach a second screen, the settle, lay out and render sequence has to work on any `Activity`. I'll move those lines into a private helper that takes an `Activity` and returns the rendered text instead of printing it. `run` then prints the list by calling it. It calls it again for whatever the tap leads to, so both screens get the same two-second drain and the same phone-sized layout. Printing the returned `String` instead of the `StringBuilder` gives the same characters, so a run without `fandom.click` produces the same output as now.

Finding the target should follow the same rules as `print`. Only visible views count, the search goes depth first in child order, and a `TextView` matches when its text equals the property exactly. I'll use `contentEquals` because `getText` returns a `CharSequence` that may be spanned. Exact matching keeps the result predictable. If two rows both read "Concert", the one printed first is tapped, and the user can read the printed screen to see which one that is. A substring match would be handy, but with short texts like times it would hit the wrong view too easily.

Tapping is the subtle part. Calling `performClick` on the matched `TextView` usually does nothing: a text inside a list row is not clickable, and list rows answer through the `AdapterView`'s item click listener, not through their own click listeners. The schedule list is probably adapter-backed, since the existing comment about a layout pass letting adapter-backed views create their rows points that way. So I walk up from the matched view. At each step, a view that is clickable gets `performClick`. This covers buttons and also clickable views inside a row, which should win over the row itself. A view whose parent is an `AdapterView` is a row, so I call `performItemClick` on the list with `getPositionForView` and `getItemIdAtPosition` for that row. The walk stops at the first of either. If it runs out of parents, nothing was tappable, and I say so instead of pretending.

After the tap I idle the main looper once, so a click handler that posts its `startActivity` has run. Then I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent with a component, I load that class with `Class.forName`, narrow it with `asSubclass(Activity.class)`, and build it with `Robolectric.buildActivity(type, next).setup()`. The intent carries its extras, so the next screen sees the data the list passed, which is the whole point. If no activity started, the tap changed the list in place or did nothing visible, and printing the same activity again shows which. Dialogs live in their own windows and won't appear in either case. That is a limit I accept for now.

I considered letting `fandom.click` name an activity class to open directly. That skips the list's own code for choosing the extras, though, so the detail screen would be fed whatever the harness invents instead of what the app really passes. Tapping through the real list exercises the real path. I also considered clicking every row in turn. That makes the output long and slow at two seconds per screen, and one named tap answers the common question.

Edge cases. A text that matches nothing prints a "Nothing shown reads" line and stops after the first screen. A matched view in a hidden subtree is never found, because `find` returns early on invisible views just as `print` does. A started intent without a component, such as an implicit one, can't be resolved to a class here, so that case falls back to reprinting the current screen. The header comment and the class Javadoc both describe the launcher's steps and need to mention the optional tap.

Here are two examples. With `-Dfandom.artist=77` and no `fandom.click`, the output today is "Screen: " plus the title, followed by the list texts, and it stays exactly that. With `-Dfandom.click=Concert` and a row printed as "10:00 | Concert | ", the present code ignores the property and prints only the list. The new code prints the list, taps that row through the list's item click, and, if the row opens a detail activity, prints a second block that starts with "Screen: " and that activity's title. With `-Dfandom.click=Nope` it prints the list and then the line saying nothing shown reads "Nope".

A check of this harness should pin down three things. The no-property output is unchanged. A text inside a list row reaches the item click listener and not the text's own click. An unmatched text produces the message instead of an exception.

@@ -1,14 +1,18 @@
 /*
  * Signs in the user named by fandom.user by writing the preference keys MainUserCtrl reads, opens
  * the schedule list for artist fandom.artist (77 when unset), lets the main looper drain, then
- * lays the window out at phone size and prints its visible texts to standard output.
+ * lays the window out at phone size and prints its visible texts to standard output. When
+ * fandom.click is set, it then taps the first shown text equal to it and prints the screen the tap
+ * leads to: the started activity if one opens, else the same screen again.
  */
 package io.bluemoon.launch;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import io.bluemoon.activity.schedule.ScheduleListActivity;
@@ -26,6 +30,7 @@
 /**
  * Does the host's part: signs in the user given by -Dfandom.user (a sign-in's preferences),
  * starts ScheduleListActivity for artist -Dfandom.artist and prints the texts the screen shows.
+ * With -Dfandom.click it taps the shown text equal to it and prints the resulting screen too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -41,6 +46,32 @@
         int artist = Integer.getInteger("fandom.artist", 77);
         Intent intent = new Intent().putExtra(FandomInfoBaseDTO.CLASS_NAME, new FandomInfoBaseDTO(artist, "Artist"));
         ScheduleListActivity activity = Robolectric.buildActivity(ScheduleListActivity.class, intent).setup().get();
+        System.out.println(show(activity));
+        String click = System.getProperty("fandom.click");
+        if (click == null) {
+            return;
+        }
+        View target = find(activity.getWindow().getDecorView(), click);
+        if (target == null) {
+            System.out.println("Nothing shown reads \"" + click + "\"");
+            return;
+        }
+        if (!tap(target)) {
+            System.out.println("Nothing to tap at \"" + click + "\"");
+            return;
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            // The tap changed this screen in place (or opened nothing), so show it again.
+            System.out.println(show(activity));
+            return;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println(show(Robolectric.buildActivity(type, next).setup().get()));
+    }
+
+    /** Lets the main looper drain, lays the window out at phone size and renders its texts. */
+    private static String show(Activity activity) throws InterruptedException {
         // 100 rounds of running queued main-thread tasks with 20 ms pauses give posted work about
         // two seconds to land.
         for (int i = 0; i < 100; i++) {
@@ -53,7 +84,48 @@
         root.layout(0, 0, 1080, 1920);
         StringBuilder screen = new StringBuilder("Screen: " + activity.getTitle() + "\n");
         print(root, screen);
-        System.out.println(screen);
+        return screen.toString();
+    }
+
+    /** The first shown TextView whose text is exactly the given text, in printing order. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps like a finger: the nearest clickable view from v upwards is clicked, and a list row is
+     * clicked through its list so item listeners run. False when nothing on the way answers taps.
+     */
+    private static boolean tap(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+            } else if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            } else {
+                continue;
+            }
+            // Click handlers may post their startActivity, so run what they queued.
+            shadowOf(Looper.getMainLooper()).idle();
+            return true;
+        }
+        return false;
     }
 
     /** Each shown text, a cell's texts on one line. */
